The methods of DimensionValue that accept a marker take any object at all. Passing a boxed number, a Long or a stray object where a marker belongs raises no complaint: the size is lost or the call does nothing, and the mistake only surfaces later as a wrong layout. A negative maximum is worse, because it is stored and then makes every later maximum be ignored. Such arguments should be refused at the call with an IllegalArgumentException that says what was passed and what is accepted, leaving the dimension untouched. Markers, null, Integer sizes where supported, and non-negative maximums must keep working as today.

The markers are plain objects compared by identity, so the type system gives a caller no help. Every method that takes one is declared with an Object parameter, and the compiler will happily box a number into it. That makes the methods themselves the only place where a wrong argument can be caught, and today none of them looks. The result of a mistake is not an error but a dimension that quietly means something else.

The clearest case is setValue. It assigns whatever it receives to value, sets hasValue to true and returns. With setValue(100) the field ends up holding an Integer that equals no marker by identity, and fixedValue is not touched, so the 100 is not recorded as a size anywhere. The factory documented as creating a DimensionValue "based on the given value" describes its parameter as "the value or marker", which practically invites that call.

setValueAny is more forgiving but has the same hole one step further on. It recognises an Integer and moves it into fixedValue, clearing value. Anything else stays in value as it came. A Long of 120 is therefore kept as an object in the marker slot, while fixedValue keeps whatever it had before. A caller who computes sizes in long arithmetic gets no size and no hint why.

applyWrapMarker and resetWrapMarker fail in the other direction. They compare with WRAP_MARKER and otherwise fall through to return this. Calling applyWrapMarker(50), perhaps by someone who expects it to set a minimum of 50, does precisely nothing. Ignoring another marker can be defended as a condition that does not hold, but ignoring a number or a string hides a plain programming error.

setMaxValue has a different defect, and it is a real bug in its guard. The condition tests this.maxValue, the value already stored, and not the argument. Starting from a non-negative maximum, setMaxValue(-1) passes the test and stores -1. A following setMaxValue(300) then finds a negative stored maximum and is skipped, so the object stays at -1. The first bad call is accepted and the later good one is dropped, which is the reverse of what a guard is for.

For that method I test the argument and throw when it is below zero, before assigning. With the same two calls, the first now raises an IllegalArgumentException reading "setMaxValue got -1, but a maximum must be zero or more; pass Integer.MAX_VALUE for no limit", and the stored maximum is whatever it was. If the caller catches that and goes on, setMaxValue(300) stores 300. Zero remains legal, as it is now. I add the remark about Integer.MAX_VALUE because someone passing -1 probably means "unbounded", and resetWrapMarker already uses that constant when it clears the maximum.

Silently ignoring a negative maximum would be the smaller repair: it would cure the stuck state just by comparing the right variable. I prefer not to, because the caller would still be left with a limit that never took effect and nothing to explain it. The parameter is documented only as "the maximum", with no promise that odd values are skipped, so refusing them contradicts nothing written there.

For the marker methods I want one shared check instead of four variations. It lets null and the six markers through and throws for everything else. The message carries the method name, the value, its class and a pointer to the way a size should be given. The class matters: "120" alone looks fine, whereas "120 (java.lang.Long)" shows at once why setValueAny does not accept it. A bare new Object() also becomes recognisable as a non-marker, even though its text says little.

Concretely, setValue(100) now fails with "setValue got 100 (java.lang.Integer), which is not one of the DimensionValue markers; for a size, use setExact(int)". setValueAny(120L) fails with the same wording, naming java.lang.Long and ending in "use an Integer". setValueAny(120) still puts 120 into fixedValue and null into value. The pointer differs per method because the int counterpart does: a minimum for applyWrapMarker, a maximum for resetWrapMarker.

Null needs a deliberate decision. The comment on the markers says a null value means "fixed size", so null is a meaningful content of the field and not an absent argument. setValue(null) and setValueAny(null) store it today, and the two wrap methods ignore it today. I keep all of that and state it in the parameter descriptions, since rejecting null would break calls that are correct by the class's own rules.

I also stop short of narrowing which markers each method accepts. One could argue that applyWrapMarker(SPREAD_MARKER) is a mistake too, but a caller may well hand over whichever marker it holds and rely on the method acting only for wrap. The same goes for resetWrapMarker when the dimension is not constrained: it stays without effect, and its comment now says so. The line I draw is between objects that belong to this vocabulary and objects that do not.

Order matters inside the methods. A rejected call must not leave the object half changed, so the check comes before any assignment. In setValue that means hasValue is not flipped by a failing call. In setValueAny the present code writes value first and corrects it for an Integer afterwards; I turn this into two branches, so that the marker branch checks before it stores and the Integer branch never parks the boxed number in value.

Callers will notice the new exceptions, so they belong in the comments. The two factories that pass their argument to these setters throw as well, and their parameter descriptions should stop speaking of just "the value". IllegalArgumentException is unchecked, so no signature changes and existing code compiles as before. Any caller that passes an unrelated object today and gets away with it will now fail at that call; I take that to be the purpose, but call sites that forward loosely typed values are worth checking.

Tests should pin down the boundary on both sides. Each of the six markers and null must pass through all four marker methods without an exception, and setValueAny must still turn an Integer into a fixed size. An Integer given to setValue, a Long given to setValueAny and a string given to each wrap method must throw, with the class name in the message and the fields unchanged afterwards. For the maximum, 0 and Integer.MAX_VALUE are accepted, -1 throws, and a later 300 takes effect after a caught failure.

@@ -11,7 +11,9 @@
 
     /**
      * Markers are compared by identity (==), never by equals(), so only these exact instances are
-     * recognised; a null value instead means "fixed size".
+     * recognised; a null value instead means "fixed size". Methods that store or test a marker
+     * throw an IllegalArgumentException for any object that is neither null nor one of these; only
+     * setValueAny(), and ofSpreadValue() through it, also take an Integer size.
      */
     public static final Object INT_MARKER = new Object();
     public static final Object WRAP_MARKER = new Object();
@@ -75,8 +77,9 @@
     /**
      * Creates a DimensionValue based on the given value.
      *
-     * @param value the value or marker
+     * @param value one of the markers, or null; a size goes through exactly(int) instead
      * @return DimensionValue created
+     * @throws IllegalArgumentException if value is any other object, an Integer included
      */
     public static DimensionValue ofValue(Object value) {
         DimensionValue s = new DimensionValue();
@@ -99,8 +102,9 @@
     /**
      * Creates a DimensionValue from the given value; an Integer becomes a fixed value
      *
-     * @param value the value
-     * @return DimensionValue
+     * @param value an Integer size, one of the markers, or null
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is any other object
      */
     public static DimensionValue ofSpreadValue(Object value) {
         DimensionValue s = new DimensionValue(INT_MARKER);
@@ -186,10 +190,14 @@
 
     /**
      * Set the min value to be the wrap_content
-     * @param value the marker
-     * @return DimensionValue
+     *
+     * @param value the marker; only WRAP_MARKER has an effect, the other markers and null are
+     *              ignored
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is any other object
      */
     public DimensionValue applyWrapMarker(Object value) {
+        checkMarker(value, "applyWrapMarker", "setMinValue(int)");
         if (value == WRAP_MARKER) {
             this.minValue = baseIndex;
         }
@@ -199,22 +207,30 @@
     /**
      * Set the maximum value
      *
-     * @param value the maximum
-     * @return DimensionValue
+     * @param value the maximum, zero or more
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is negative; the current maximum is kept
      */
     public DimensionValue setMaxValue(int value) {
-        if (this.maxValue >= 0) {
-            this.maxValue = value;
-        }
-        return this;
-    }
-
-    /**
-     * Set back the value to the wrap_content marker
-     * @param value the marker
-     * @return DimensionValue
+        if (value < 0) {
+            throw new IllegalArgumentException("setMaxValue got " + value
+                    + ", but a maximum must be zero or more; pass Integer.MAX_VALUE for no limit");
+        }
+        this.maxValue = value;
+        return this;
+    }
+
+    /**
+     * Set back the value to the wrap_content marker; without effect if the dimension is not
+     * constrained
+     *
+     * @param value the marker; only WRAP_MARKER has an effect, the other markers and null are
+     *              ignored
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is any other object
      */
     public DimensionValue resetWrapMarker(Object value) {
+        checkMarker(value, "resetWrapMarker", "setMaxValue(int)");
         if (value == WRAP_MARKER && this.hasValue) {
             this.value = WRAP_MARKER;
             this.maxValue = Integer.MAX_VALUE;
@@ -237,12 +253,14 @@
     }
 
     /**
-     * Set the value (or marker) and mark the dimension as constrained
-     *
-     * @param value the value or marker
-     * @return DimensionValue
+     * Set the marker and mark the dimension as constrained
+     *
+     * @param value one of the markers, or null
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is any other object, an Integer included
      */
     public DimensionValue setValue(Object value) {
+        checkMarker(value, "setValue", "setExact(int)");
         this.value = value;
         this.hasValue = true;
         return this;
@@ -251,15 +269,18 @@
     /**
      * Set the value; an Integer is stored as the fixed value
      *
-     * @param value the value
-     * @return DimensionValue
+     * @param value an Integer size, one of the markers, or null
+     * @return DimensionValue
+     * @throws IllegalArgumentException if value is any other object
      */
     public DimensionValue setValueAny(Object value) {
-        this.value = value;
         if (value instanceof Integer) {
             Integer i = (Integer) value;
             this.fixedValue = i;
             this.value = null;
+        } else {
+            checkMarker(value, "setValueAny", "an Integer");
+            this.value = value;
         }
         return this;
     }
@@ -378,6 +399,34 @@
     }
 
     /**
+     * Reject an object that is neither null nor one of the markers
+     *
+     * @param value    the object passed by the caller
+     * @param method   the name of the method it was passed to
+     * @param sizeHint what the caller should use to give a size instead
+     */
+    private static void checkMarker(Object value, String method, String sizeHint) {
+        if (value == null || isMarker(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(method + " got " + value
+                + " (" + value.getClass().getName() + "), which is not one of the DimensionValue"
+                + " markers; for a size, use " + sizeHint);
+    }
+
+    /**
+     * Return true if the given object is one of the marker instances
+     */
+    private static boolean isMarker(Object value) {
+        return value == INT_MARKER
+                || value == WRAP_MARKER
+                || value == SPREAD_MARKER
+                || value == MATCH_PARENT_MARKER
+                || value == MATCH_CONSTRAINT_MARKER
+                || value == TAG_MARKER;
+    }
+
+    /**
      * Represent the behavior of our dimension
      */
     public enum Behavior {
